The helper builds a table from device type to resource value when it loads, but nothing in the class reads it back. Any code that wants the value for the current device has to reach into the public raw Hashtable, box the key as an Integer, cast the result and decide for itself what a missing entry means. Types like 0 or 38 have no entry at all. I want the helper to answer these questions directly: the value for the current or a given device type with a clear result when there is none, whether a type has an entry, and which types are covered. Nothing that works today should change.

The class keeps a public static `deviceType` and a public static raw `Hashtable resourceMap` that the static initializer fills with 33 Integer-to-Integer pairs. Keys 28 and 2 both map to 528. Next to the table sit two predicates that read `deviceType`: `shouldUseDefault`, a switch over a fixed list of types, and `isSpecialDevice`, which compares against 16. The table itself has no accessor. It is filled and then left for others to read.

The program sets `deviceType` to values such as 0, 7, 10, 29, 38 and 40, so the table is clearly meant to be looked up by the current type. Because the map is raw, every reader has to write `resourceMap.get(new Integer(deviceType))`, cast the result to Integer and handle null. Null comes back for types the table does not list. Under the present lines `deviceType` 38 gives null, and so do 0, 1, 3, 4 and 36. Those last two are handled explicitly in `shouldUseDefault`, but they have no table entry. A caller who forgets the null check gets a NullPointerException on unboxing, and every caller has to come up with its own meaning for "absent".

So I want a small read-side API next to the table. It should give the value for the current device, the value for any type with a caller-chosen fallback, a yes/no on whether a type has an entry, and the sorted list of covered types. That list is useful for settings screens or sanity checks against the values `deviceType` can take. All of these belong to this class's own job, which is mapping device types to per-device values.

I considered a generic `getResourceMap()` that returns a typed copy, or changing the field to `Hashtable<Integer, Integer>`. A copy still leaves every caller doing the null handling. Changing the declared type of a public field is risky: any raw use elsewhere that puts non-Integer values would stop compiling. The field stays exactly as it is, raw and mutable. The new methods read it on every call, so later changes to the map are seen. I mend the comment in the static block to say this.

For "no entry" I add a public constant, `NO_RESOURCE`, with the value -1. Every value the initializer stores is a positive three-digit number, so -1 cannot collide with a real entry as the class loads the table. The no-argument `getResourceId()` returns that sentinel when the current type is missing. The two-argument form `getResourceId(int type, int fallback)` lets a caller pass its own default, for example a generic resource. I keep it to these two entry points rather than a ladder of overloads. One answers "what does this device use", the other answers "what does this type use, otherwise X".

Both lookups go through one private helper that returns an Integer or null. It copies `resourceMap` into a local first, because the field is public and could be set to null between a check and a use. It then calls `get` with a boxed key. It returns the value only if it really is an Integer. Someone could put a String or another type into the public table, and a ClassCastException from inside a lookup would be worse than treating that entry as missing. `hasResource` uses the same helper and tests for null. It does not compare the int against `NO_RESOURCE`, so it stays correct even if someone stores -1.

For the key listing I enumerate the map under `synchronized (map)`. Hashtable's own methods synchronize on the instance, so holding that lock keeps `size()` and the enumeration consistent with each other. The array is sized from `size()`. Only keys that are Integer and whose value is also an Integer are counted, so the list agrees with `hasResource`. The array is trimmed with `System.arraycopy` and sorted with `Arrays.sort`. I avoid `Arrays.copyOf` so nothing depends on a newer platform level than the rest of the code needs. This needs imports for `java.util.Arrays` and `java.util.Enumeration`, next to the existing Hashtable import.

Some example values. With `deviceType` set to 7, the current code offers only the raw `get`, which returns the Object 572. The new `getResourceId()` returns the int 572. With `deviceType` 38, the raw lookup returns null, while `getResourceId()` returns -1 and `getResourceId(38, 500)` returns 500. `hasResource(16)` and `hasResource(2)` are true, and `hasResource(0)`, `hasResource(36)` and `hasResource(38)` are false. As the class loads the table, `getMappedDeviceTypes()` returns 2, then 5 through 35 without gaps, then 40. That is 33 entries, matching the count in the static block's comment. 3 and 4 are absent, and so are 36 to 39.

An edge case worth stating: the starting value of `deviceType` is 0, and 0 has no entry. So `getResourceId()` before any assignment gives `NO_RESOURCE`. I extend the field's doc comment to say this next to the existing remark about `shouldUseDefault`. I also update the header comment so it lists `getResourceId()` among the things that follow the mutable `deviceType`, and names the query methods.

If `resourceMap` has been set to null, the lookups return the fallback, `hasResource` returns false and the key list is empty. No exception is thrown, which matches how the rest of the class treats absence. `startDownload` swallows a failed string lookup in the same spirit.

Nothing existing changes behaviour. `shouldUseDefault`, `isSpecialDevice`, `isSupported`, the constructor, `release` and `startDownload` are untouched. The fields keep their names, types and initial values, and the table contents are the same. The settings code that assigns `deviceType` and `enabled` still compiles. So do the calls to `shouldUseDefault` and `isSpecialDevice` elsewhere, and the update activity's construct, download and release sequence. The new constant is `public static final`, so it adds nothing to the mutable state.

A test should pin down several things. It should check the current-device lookup for a listed type (7 gives 572) and an unlisted one (38 gives -1). It should check that the fallback is honoured for an unlisted type and ignored for a listed one. It should check that 28 and 2 both give 528, and that `hasResource` agrees with the lookups. It should also check that the sorted key list has 33 entries starting at 2 and ending at 40. Finally, after temporarily putting a non-Integer value under a key, or setting `resourceMap` to null, the lookups should return the fallback without throwing, and the map should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds static device flags and an int-to-int table built once when the class loads, plus a
- * per-activity helper that starts GoDownloadService with a URL and a file name. shouldUseDefault
- * and isSpecialDevice read the public, mutable deviceType, so their answers follow its current
- * value.
+ * per-activity helper that starts GoDownloadService with a URL and a file name. shouldUseDefault,
+ * isSpecialDevice and getResourceId() read the public, mutable deviceType, so their answers
+ * follow its current value. The table can be queried through getResourceId, hasResource and
+ * getMappedDeviceTypes without casting its raw entries.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -12,11 +13,14 @@
 
 import com.evrotia.goscreenlock.theme.esee.R;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ScreenLockHelper {
     /**
-     * Starts at 0, for which shouldUseDefault returns false.
+     * Starts at 0, for which shouldUseDefault returns false and the table holds no entry, so
+     * getResourceId() returns NO_RESOURCE.
      */
     public static int deviceType = 0;
     
@@ -27,15 +31,33 @@
     private Activity activity = null;
     
     public static boolean enabled = false;
+    /**
+     * Raw table from device type to resource value. Prefer getResourceId over reading it
+     * directly; entries that are not Integer to Integer are treated as absent by the lookups.
+     */
     public static Hashtable resourceMap = null;
     public static boolean initialized = false;
     
+    /**
+     * Returned by the lookups when a device type has no usable entry. None of the values filled
+     * in below is negative, so it cannot be confused with one of them.
+     */
+    public static final int NO_RESOURCE = -1;
+    
     public void release() {
         activity = null;
     }
     
     public static boolean isSupported() {
         return true;
+    }
+    
+    /**
+     * True if the table holds a usable entry for the given device type. For example 16 and 2 are
+     * listed, while 0, 36 and 38 are not.
+     */
+    public static boolean hasResource(int type) {
+        return lookupEntry(type) != null;
     }
     
     /**
@@ -71,7 +93,8 @@
     
     static {
         // The table is filled once in the static initializer with 33 keys; keys 28 and 2 map to
-        // the same value.
+        // the same value. Later changes to resourceMap are seen by getResourceId and the other
+        // lookups, which read it on every call.
         if (resourceMap == null) {
             resourceMap = new Hashtable();
 
@@ -124,6 +147,35 @@
     
     public static boolean isSpecialDevice() {
         return (deviceType == 16);
+    }
+    
+    /**
+     * Looks up the entry for the current deviceType. Example: deviceType 7 gives 572, while 38
+     * has no entry and gives NO_RESOURCE.
+     */
+    public static int getResourceId() {
+        return getResourceId(deviceType, NO_RESOURCE);
+    }
+    
+    /**
+     * Returns the value stored for type, or fallback when the table is missing, has no entry for
+     * type, or holds something other than an Integer there.
+     */
+    public static int getResourceId(int type, int fallback) {
+        Integer value = lookupEntry(type);
+        return (value != null) ? value.intValue() : fallback;
+    }
+    
+    private static Integer lookupEntry(int type) {
+        Hashtable map = resourceMap;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(new Integer(type));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
     
     /**
@@ -147,4 +199,30 @@
             context.startService(intent);
         }
     }
+    
+    /**
+     * Device types that currently have a usable entry, in ascending order. With the table as
+     * filled at class load this is 2, then 5 through 35, then 40.
+     */
+    public static int[] getMappedDeviceTypes() {
+        Hashtable map = resourceMap;
+        if (map == null) {
+            return new int[0];
+        }
+        int[] types;
+        int count = 0;
+        synchronized (map) {
+            types = new int[map.size()];
+            for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                if (key instanceof Integer && map.get(key) instanceof Integer) {
+                    types[count++] = ((Integer) key).intValue();
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
